Day labels follow 24-hour blocks instead of the calendar. At 09:00, getTimeSpan2 and getGiftReceiverTime show a timestamp from 23:00 last night as a bare "23:00", as if it were still to come, and 昨天 can mean two dates ago. getIntervalTime misses yesterday when a daylight saving change shortens the day.

Make all three go by local calendar date. In getTimeSpan2, weekday names should cover only two to six dates back; other dates show MM-dd, with the year when it differs, including future dates. All the elapsed-time functions should share one reading of the timestamp. getTimeSpan and getUserActiveTime must keep their results.

The five functions that compare a timestamp with the current time all start the same way. They build a SimpleDateFormat, format and reparse the current time, parse the input and subtract. Four of them then go on from a millisecond difference to their own buckets, and getIntervalTime compares its difference with one day of milliseconds. The difference itself is fine. The trouble is that some of these functions use it to answer a question about dates.

getTimeSpan2 and getGiftReceiverTime compute days as diff divided by 86,400,000, so days is the number of full 24-hour periods that have passed. A label such as 昨天, or a bare HH:mm that is meant to say "today", is a statement about the calendar. The two agree only when the input has the same time of day as now, or an earlier one. For any input with a later time of day, the count is one too low.

Take now as 2024-05-10 09:00:00 and the input as 2024-05-09 23:00:00. The difference is 10 hours, so days is 0 and both functions return "23:00". A reader at nine in the morning sees a time that has not happened yet today. With calendar dates the distance is 1, so getTimeSpan2 returns 昨天 and getGiftReceiverTime returns "05-09 23:00".

The error goes the other way with the input 2024-05-08 10:00:00. That is 47 hours ago, so days is 1 and getTimeSpan2 says 昨天 although the date is two days back. Counting dates gives 2, and the label becomes 星期三, which is correct for that day.

The weekday branch has a related problem at its upper end. It accepts days up to 7, and with the same now, 2024-05-03 08:00:00 has 7 full periods behind it and yields 星期五. But 2024-05-10 is itself a Friday, so the label cannot be told from today. An input of 2024-05-02 10:00:00 also counts as 7 and yields 星期四, which reads like yesterday. I limit weekday names to calendar distances 2 to 6, where each name can mean only one date, and 7 moves on to the MM-dd form.

The same branch also catches future inputs, because days <= 7L is true for every negative count. An input of 2024-06-10 09:00:00 gives days of -31 and prints 星期一. With an explicit range of 2 to 6, a future date falls through to the date form and prints "06-10". A timestamp later today still has distance 0 and prints its time, so a slightly fast server clock causes no odd label, except just before midnight, when tomorrow's date appears. That is at least a true statement.

Once dates beyond the last week always reach the MM-dd form, the missing year matters too. Today an input from 2023-05-10 prints "05-10" in 2024, which looks like the current date. getGiftReceiverTime already distinguishes years, so I use the same test in getTimeSpan2 and print "2023-05-10" when the years differ. This makes the label longer. Whatever view displays it probably has room for ten characters, but that should be checked.

getIntervalTime already parses with yyyy-MM-dd, so both of its values are local midnights, and its intent is clearly calendar-based. It still requires a difference of at least 24 hours. In a zone such as America/New_York, 2024-03-10 lasts only 23 hours. On 2024-03-11 the input "2024-03-10" therefore gives 82,800,000 ms, which is below 86,400,000, and the function returns false for yesterday. Asking whether the calendar distance is at least 1 returns true there and leaves ordinary days as they are.

For the distance I need a number per local date. I take the epoch milliseconds, add the default time zone's offset at that moment, and floor the quotient by the length of a day. Because each moment uses its own offset, a 23-hour or 25-hour day still advances the number by exactly one. The floor matters for moments before 1970, where plain division would round toward zero. SimpleDateFormat also uses the default zone here, so parsing, printing and counting agree on what a date is.

I considered truncating both values to midnight and dividing, as getIntervalTime nearly does, but that keeps the 23-hour fault. Subtracting two yyyyMMdd integers is no better, since 20240501 minus 20240430 is 71. The java.time classes would do this neatly, but on Android they depend on the minimum API level or on desugaring, and I do not want a utility function to impose that. The zone offset needs only java.util.TimeZone.

The shared reading goes into a small private class that holds the parsed time, the elapsed milliseconds, the calendar distance and whether the years match. One private function builds it from a string and a pattern. It lets a ParseException escape, because every caller already wraps its work in a try block and has its own fallback: the raw input for three of them, 30天内活跃 for getUserActiveTime and false for getIntervalTime. Those catch blocks stay as they are. The current time is still formatted and reparsed, so it keeps the precision of the pattern.

getTimeSpan and getUserActiveTime describe spans, so they should keep using elapsed time. "10小时前" is right whether or not midnight lies in between. I only restate their buckets on the shared milliseconds. In getTimeSpan, 90 minutes still gives 1小时前, 24 hours still gives the full date, and a negative difference still ends at 刚刚. The separate subtraction of days and hours is unnecessary once the largest unit is tested first.

In getUserActiveTime the bounds need care. Under 30 minutes stays 刚刚活跃, and exactly 60 minutes stays inside 1小时内活跃, so that comparison is inclusive. After that, integer division gives the same whole hours and days as the present floor, because the difference is positive there: 12,600,000 ms still gives 3小时内活跃. With Long constants, the 30-day bound no longer needs a special literal to avoid overflowing Int.

A test should build its inputs relative to the current time, since these functions read the clock themselves. It should pin down a timestamp at 23:59:59 on yesterday's date, one at 00:00:00 two dates back, distances 6 and 7, a date in another year and a future date. For getIntervalTime it should cover yesterday, today, tomorrow and unparsable text. The daylight saving case depends on the current date, so it is better tested through the day numbering with a fixed default zone, if the test can reach it. For the two span functions, the boundaries at one hour and 24 hours should give the same labels as today.

@@ -5,7 +5,8 @@
  * threads. The yyyyMMdd integer is the common key: getDate, getCalendar, getWeek and the diary
  * helpers convert into and out of it. Where a string is parsed, failures are caught and replaced
  * by a fallback, usually the raw input, the current date or a fixed label, instead of being
- * thrown.
+ * thrown. Labels that name a day go by the calendar date in the default time zone, while labels
+ * that state a span, such as 小时前 or 天内活跃, go by elapsed time.
  */
 package com.zhy.qianyan.shorthand.utils
 
@@ -14,8 +15,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarUtil {
+
+    // Long values, so that products such as 30 * DAY_MS do not overflow Int.
+    private const val MINUTE_MS = 60 * 1000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
 
     fun getYear(): Int {
         val c = Calendar.getInstance()
@@ -99,36 +106,61 @@
     }
 
     /**
+     * A parsed timestamp compared with the current moment. millis is the elapsed time and
+     * calendarDays the number of dates between the two; both are negative for later dates.
+     */
+    private class TimeGap(val time: Date, now: Date) {
+        val millis: Long = now.time - time.time
+        val calendarDays: Long = getDayNumber(now) - getDayNumber(time)
+
+        // Date.year is the deprecated year-minus-1900 field; comparing it on both dates is enough
+        // to test for the same calendar year.
+        val isSameYear: Boolean = time.year == now.year
+    }
+
+    /**
+     * Reads time with the given pattern and compares it with now. A ParseException is left to the
+     * caller, since each label has its own fallback.
+     */
+    private fun readTimeGap(time: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): TimeGap {
+        val dateStrFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // Now is formatted and reparsed so it has the same precision as the input.
+        val now = dateStrFormat.parse(dateStrFormat.format(Date()))!!
+        val inputTime = dateStrFormat.parse(time)!!
+        return TimeGap(inputTime, now)
+    }
+
+    /**
+     * Numbers the local calendar dates: moments on the same date share a number and the next date
+     * is one higher. Each moment uses its own zone offset, so a day of 23 or 25 hours at a
+     * daylight saving change still counts as one.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        // Floor instead of plain division, which would round dates before 1970 up.
+        return kotlin.math.floor(localMillis / DAY_MS.toDouble()).toLong()
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
      * Builds a relative label for a past timestamp: under a day it gives whole hours or minutes
      * ago, from 24 hours on the full date, otherwise 刚刚. A parse failure returns the input
      * unchanged.
      */
     fun getTimeSpan(time: String): String {
-        val dateStrFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            // Now is formatted and reparsed so it loses its milliseconds, matching the second
-            // precision of the input.
-            val now = dateStrFormat.parse(dateStrFormat.format(Date()))!!
-            val inputTime = dateStrFormat.parse(time)!!
-            val diff = now.time - inputTime.time
-            // Splits diff into whole days, leftover hours and leftover minutes; e.g. 90 minutes
-            // (5,400,000 ms) gives days 0, hours 1, minutes 90 - 60 = 30, so the label is 1小时前 and
-            // the minutes are dropped.
-            val days = diff / (1000 * 60 * 60 * 24)
-            val hours = diff / (1000 * 60 * 60) - 24 * days
-            val minutes = diff / (1000 * 60) - 24 * days * 60 - 60 * hours
-            val sb = StringBuffer()
-            if (days > 0) {
-                sb.append(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(inputTime))
-            } else if (hours > 0) {
-                sb.append(hours).append("小时前")
-            } else if (minutes > 0) {
-                sb.append(minutes).append("分钟前")
-            } else {
-                // Reached under one minute, and also for future times, where diff is negative.
-                sb.append("刚刚")
+        return try {
+            val gap = readTimeGap(time)
+            // Only the largest whole unit is shown, e.g. 90 minutes gives 1小时前.
+            when {
+                gap.millis >= DAY_MS -> formatDate(gap.time, "yyyy年MM月dd日")
+                gap.millis >= HOUR_MS -> "${gap.millis / HOUR_MS}小时前"
+                gap.millis >= MINUTE_MS -> "${gap.millis / MINUTE_MS}分钟前"
+                // Reached under one minute, and also for future times, where millis is negative.
+                else -> "刚刚"
             }
-            sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             time
@@ -136,32 +168,22 @@
     }
 
     /**
-     * days counts full 24-hour periods elapsed, not calendar days, so a time 20 hours ago still
-     * shows as HH:mm, and 1 means 24 to 48 hours ago.
+     * Goes by calendar date, not by elapsed hours: today shows as HH:mm, the date before as 昨天
+     * even if it is only minutes ago, and the five dates before that as a weekday. All other
+     * dates, future ones included, show as MM-dd, with the year when it is not the current one.
      */
     fun getTimeSpan2(time: String): String {
-        val dateStrFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            val now = dateStrFormat.parse(dateStrFormat.format(Date()))!!
-            val inputTime = dateStrFormat.parse(time)!!
-            val diff = now.time - inputTime.time
-            val days = diff / (1000 * 60 * 60 * 24)
-            val hours = diff / (1000 * 60 * 60) - 24 * days
-            val minutes = diff / (1000 * 60) - 24 * days * 60 - 60 * hours
-            val sb = StringBuffer()
+        return try {
+            val gap = readTimeGap(time)
             when {
-                days == 0L -> sb.append(
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputTime)
-                )
-                days == 1L -> sb.append("昨天")
-                // Covers 2 to 7 elapsed days, naming the weekday through a yyyyMMdd round trip via
-                // getDate(Date) and getWeek.
-                days <= 7L -> sb.append(getWeek(getDate(inputTime)))
-                else -> sb.append(
-                        SimpleDateFormat("MM-dd", Locale.getDefault()).format(inputTime)
-                )
+                gap.calendarDays == 0L -> formatDate(gap.time, "HH:mm")
+                gap.calendarDays == 1L -> "昨天"
+                // Stops at 6, because 7 dates back has the same weekday as today. The weekday is
+                // found through a yyyyMMdd round trip via getDate(Date) and getWeek.
+                gap.calendarDays in 2L..6L -> getWeek(getDate(gap.time))
+                gap.isSameYear -> formatDate(gap.time, "MM-dd")
+                else -> formatDate(gap.time, "yyyy-MM-dd")
             }
-            sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             time
@@ -169,33 +191,17 @@
     }
 
     /**
-     * Within 24 hours this shows only the time, otherwise month, day and time, adding the year
+     * For today's date this shows only the time, otherwise month, day and time, adding the year
      * when it differs from the current one.
      */
     fun getGiftReceiverTime(time: String): String {
-        val dateStrFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            val now = dateStrFormat.parse(dateStrFormat.format(Date()))!!
-            val inputTime = dateStrFormat.parse(time)!!
-            val diff = now.time - inputTime.time
-            val days = diff / (1000 * 60 * 60 * 24)
-            val hours = diff / (1000 * 60 * 60) - 24 * days
-            val minutes = diff / (1000 * 60) - 24 * days * 60 - 60 * hours
-            val sb = StringBuffer()
+        return try {
+            val gap = readTimeGap(time)
             when {
-                days == 0L -> sb.append(
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputTime)
-                )
-                // Date.year is the deprecated year-minus-1900 field; comparing it on both dates is
-                // enough to test for the same calendar year.
-                inputTime.year == now.year -> sb.append(
-                        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(inputTime)
-                )
-                else -> sb.append(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(inputTime)
-                )
+                gap.calendarDays == 0L -> formatDate(gap.time, "HH:mm")
+                gap.isSameYear -> formatDate(gap.time, "MM-dd HH:mm")
+                else -> formatDate(gap.time, "yyyy-MM-dd HH:mm")
             }
-            sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             time
@@ -207,27 +213,15 @@
      * 30天内活跃.
      */
     fun getUserActiveTime(time: String): String {
-        val dateStrFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            val now = dateStrFormat.parse(dateStrFormat.format(Date()))!!
-            val inputTime = dateStrFormat.parse(time)!!
-            val diff = now.time - inputTime.time
+        return try {
+            val gap = readTimeGap(time)
             when {
-                diff < 30 * 60 * 1000 -> "刚刚活跃"
-                // Exactly 60 minutes falls here, since this range is inclusive and the next one
-                // starts one millisecond later.
-                diff in (30 * 60 * 1000)..(60 * 60 * 1000) -> "1小时内活跃"
-                diff in (60 * 60 * 1000 + 1) until (24 * 60 * 60 * 1000) -> {
-                    // Takes the floor of the hours, e.g. 12,600,000 ms (3.5 h) gives 3小时内活跃.
-                    val hour = kotlin.math.floor(diff / (60 * 60 * 1000.0)).toInt()
-                    "${hour}小时内活跃"
-                }
-                // The 30-day bound uses a Long literal because 2,592,000,000 ms exceeds Int range;
-                // the one-day product 86,400,000 still fits in Int.
-                diff >= 24 * 60 * 60 * 1000 && diff < 30L * 24 * 60 * 60 * 1000 -> {
-                    val day = kotlin.math.floor(diff / (24 * 60 * 60 * 1000.0)).toInt()
-                    "${day}天内活跃"
-                }
+                gap.millis < 30 * MINUTE_MS -> "刚刚活跃"
+                // Exactly 60 minutes falls here, since this bound is inclusive.
+                gap.millis <= HOUR_MS -> "1小时内活跃"
+                // Whole hours and days only, e.g. 12,600,000 ms (3.5 h) gives 3小时内活跃.
+                gap.millis < DAY_MS -> "${gap.millis / HOUR_MS}小时内活跃"
+                gap.millis < 30 * DAY_MS -> "${gap.millis / DAY_MS}天内活跃"
                 else -> "30天内活跃"
             }
         } catch (e: Exception) {
@@ -291,16 +285,12 @@
     }
 
     /**
-     * The yyyy-MM-dd pattern truncates both dates to midnight, so yesterday's date gives one day
-     * of ms and true. Today's date gives 0 and false, as do later dates and unparsable input.
+     * True when the yyyy-MM-dd date lies before today's date, whatever the length of the days in
+     * between. Today's date gives false, as do later dates and unparsable input.
      */
     fun getIntervalTime(time: String): Boolean {
-        val dateStrFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            val now = dateStrFormat.parse(dateStrFormat.format(Date()))!!
-            val inputTime = dateStrFormat.parse(time)!!
-            val diff = now.time - inputTime.time
-            diff >= 1 * 24 * 60 * 60 * 1000
+        return try {
+            readTimeGap(time, "yyyy-MM-dd").calendarDays >= 1L
         } catch (e: Exception) {
             e.printStackTrace()
             false
